When several collection bills created from the same collection record are deleted together, the delete handling loads and saves that record once per bill. The outcome of each save is ignored as well. If the dcm_collrecord save rejects the updated record, the detail row stays on it and nobody is told. Every record is also loaded before the operation key is checked.

Wanted: each affected collection record is loaded and saved once per delete, with all of its matching detail rows removed. A rejected save must stop the operation with an error that carries the save's own message.

Today endOperationTransaction walks the deleted bills one at a time. For each bill with a non-zero sourcebillid it loads the dcm_collrecord with loadSingle and only then checks whether the key is "delete". If it is, it calls unActionClose with that bill and the loaded record. unActionClose asks deleteActionEntryRow for a copy of actiondetailentry without the row whose id equals the bill's sourceentryid, puts that copy on the record, and runs the "save" operation through OperationServiceHelper.executeOperate. The OperationResult returned by executeOperate is thrown away.

That gives two weaknesses, and both come from this file's own job. The first is the one-record-per-bill shape. Deleting a batch of bills that came from one record means one loadSingle and one full save operation per bill, all against the same record. The save plugins of dcm_collrecord run several times in a row, and each later load depends on the previous save having gone through. The second weakness matters more. Because the result is discarded, a save that fails validation or is rejected by a save plugin leaves the detail row on the record while the bill itself is gone. No error reaches the user. The record and the deleted bills then disagree without any sign of it.

Here is a concrete case. Bills A and B both have sourcebillid 100, with sourceentryid 11 and 12. Record 100 has detail rows 11, 12 and 13. Today the code loads 100, drops row 11 and saves, then loads 100 again, drops row 12 and saves again. If everything succeeds the record ends with row 13 after two loads and two saves. If the first save is rejected, the second load still sees row 11 and keeps it. The user hears nothing of either outcome. After the change, the code gathers the entry ids {11, 12} under source 100 and loads 100 once. It drops both rows from the copy and saves once, and the record ends with row 13. If that save is rejected, the operation fails with the save's message.

I move the "delete" key check to the top of the method. When the key differs, or when there are no data entities, the method returns before anything is loaded. Today the load happens before the key test, so any other operation that reaches this plugin pays for a load it never uses. The zero check on sourcebillid stays as it is, with its comment: a bill with sourcebillid 0 adds nothing to the grouping. If no bill has a source record, the method returns without calling the save at all.

For the grouping I use a LinkedHashMap from source id to a set of entry ids, filled with computeIfAbsent. The linked map keeps the records in the order their first bill was met, so the save still sees them in a predictable order. The set absorbs duplicate entry ids if two bills ever point at the same row. I considered keeping the per-bill loop and only checking each result. That would fix the silent failure but still run N saves for one record, and a failure halfway would leave the record partly updated by earlier saves. Grouping first and saving all touched records in one executeOperate call means there is one result to check and one decision to make.

unActionClose keeps its name and its job of "reopening" a record, but it now takes the record and the set of entry ids, and it no longer saves. Saving moves into a small new method that calls executeOperate with the collected records and inspects the OperationResult. When the result is not null and isSuccess is false, it throws a KDBizException. The message text starts with a fixed prefix and continues with the result's own message, so the cause comes from the dcm_collrecord plugins rather than from something I invent here. I still call executeOperate with the full "save" operation and OperateOption.create(), because the existing comment says the save plugins must run. That comment moves with the call and stays true.

deleteActionEntryRow keeps the clone-then-remove approach, so the loop still iterates the original collection while rows are taken out of the copy. The test changes from equality with one sourceentryid to membership in the set. The comment about unmatched ids still holds: if none of the ids is found, the copy equals the original and the record is saved unchanged. getLong returns a primitive, which is boxed before contains. The set holds Long values taken from the same getLong on the bill, so the comparison is by value.

Some behaviour deliberately stays the same. loadSingle is called with the same arguments, so a record that no longer exists behaves exactly as it does today. The field names sourcebillid, sourceentryid and actiondetailentry, the entity name dcm_collrecord and the operation key "save" do not change, and onPreparePropertys is untouched. unActionClose and deleteActionEntryRow are private, so their new signatures affect no other class. The file's header comment describes unActionClose as loading and saving the record and matching a single sourceentryid. I rewrite it to describe grouping by source record, one load per record, removal of every matching row and the single checked save.

New imports are needed for the collections (ArrayList, HashSet, LinkedHashMap, Map, Set), for OperationResult and for KDBizException. All of these come from the standard library or from the platform packages the file already draws on.

A test should delete two bills that share one source record with different sourceentryid values. It should check that the record loses both rows and keeps the others, and that the save runs once. A bill with sourcebillid 0 mixed into the batch should leave its record alone, and a non-delete operation key should trigger no load. A save plugin that rejects the record should make the delete report an error containing that plugin's message, instead of finishing quietly.

@@ -1,21 +1,29 @@
 /*
- * When a collection bill is deleted, removes the matching detail row from its source collection
- * record and saves that record again. onPreparePropertys makes sure sourcebillid and sourceentryid
+ * When collection bills are deleted, removes the matching detail rows from their source collection
+ * records and saves those records again. onPreparePropertys makes sure sourcebillid and sourceentryid
  * are loaded on each bill, because endOperationTransaction reads them once the delete transaction
- * has finished. For every bill with a source record, unActionClose loads the record, gets a copy
- * of its actiondetailentry rows from deleteActionEntryRow without the row whose id equals the
- * bill's sourceentryid, and runs the dcm_collrecord save operation on the result.
+ * has finished. The deleted bills are grouped by source record, so every record is loaded once;
+ * unActionClose replaces its actiondetailentry rows with a copy from deleteActionEntryRow without
+ * the rows whose ids are among the bills' sourceentryid values. All touched records then go through
+ * one dcm_collrecord save operation, and a failed save is reported as an error.
  */
 package kd.fi.dcm.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
@@ -36,51 +44,72 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         String key = e.getOperationKey();
         DynamicObject[] objs = e.getDataEntities();
-        if(objs != null && objs.length > 0){
-            for(int i=0;i<objs.length;i++){
-                Long sourceId = objs[i].getLong("sourcebillid");
-                // A value of 0 means the bill was not generated from a collection record, so there
-                // is nothing to remove.
-                if(sourceId != 0){
-                    // 加载源催收记录单
-                    DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceId, "dcm_collrecord");
-                    // 反关闭
-                    if ("delete".equals(key)){
-                        this.unActionClose(objs[i], sourceBill);
-                    }
-                }
+        // 反关闭只在删除时执行
+        if (!"delete".equals(key) || objs == null || objs.length == 0){
+            return;
+        }
+        // Entry ids to remove, grouped by source record, so that every record is loaded and saved
+        // once even when several deleted bills were generated from it.
+        Map<Long, Set<Long>> entryIdsBySource = new LinkedHashMap<>();
+        for(int i=0;i<objs.length;i++){
+            Long sourceId = objs[i].getLong("sourcebillid");
+            // A value of 0 means the bill was not generated from a collection record, so there
+            // is nothing to remove.
+            if(sourceId != 0){
+                entryIdsBySource.computeIfAbsent(sourceId, k -> new HashSet<>()).add(objs[i].getLong("sourceentryid"));
             }
         }
+        if (entryIdsBySource.isEmpty()){
+            return;
+        }
+        List<DynamicObject> recordBills = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : entryIdsBySource.entrySet()){
+            // 加载源催收记录单
+            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(entry.getKey(), "dcm_collrecord");
+            // 反关闭
+            this.unActionClose(sourceBill, entry.getValue());
+            recordBills.add(sourceBill);
+        }
+        this.saveRecordBills(recordBills.toArray(new DynamicObject[0]));
     }
 
     /**
      * 反关闭催收记录单
-     * @param tarBill   要删除的催收单据
      * @param sourceBill    待更新的源单据
+     * @param entryIds   要删除的催收单据对应的源单分录ID
      */
-    private void unActionClose(DynamicObject tarBill,DynamicObject sourceBill){
+    private void unActionClose(DynamicObject sourceBill,Set<Long> entryIds){
         DynamicObjectCollection collection = sourceBill.getDynamicObjectCollection("actiondetailentry");
-        DynamicObjectCollection returnNewEntryRow = deleteActionEntryRow(collection,tarBill);
+        DynamicObjectCollection returnNewEntryRow = deleteActionEntryRow(collection,entryIds);
         sourceBill.set("actiondetailentry",returnNewEntryRow);
-        DynamicObject[] recordBills = new DynamicObject[]{sourceBill};
-        // The record goes through the full dcm_collrecord save operation, not a direct write, so
-        // that entity's save plugins also run on it.
-        OperationServiceHelper.executeOperate("save", "dcm_collrecord", recordBills,OperateOption.create());
+    }
+
+    /**
+     * 保存反关闭后的催收记录单，保存失败时报错
+     * @param recordBills    待保存的源单据
+     */
+    private void saveRecordBills(DynamicObject[] recordBills){
+        // The records go through the full dcm_collrecord save operation, not a direct write, so
+        // that entity's save plugins also run on them.
+        OperationResult result = OperationServiceHelper.executeOperate("save", "dcm_collrecord", recordBills,OperateOption.create());
+        if (result != null && !result.isSuccess()){
+            throw new KDBizException("催收记录单反关闭保存失败：" + result.getMessage());
+        }
     }
 
     /**
      * 根据源单分录ID删除催收明细分录行
      * @param collection    源单的分录行
-     * @param actionBill   当前删除的催收单据
+     * @param entryIds   当前删除的催收单据对应的源单分录ID
      */
-    private DynamicObjectCollection deleteActionEntryRow(DynamicObjectCollection collection,DynamicObject actionBill){
+    private DynamicObjectCollection deleteActionEntryRow(DynamicObjectCollection collection,Set<Long> entryIds){
         // Rows are removed from a clone so the loop below can iterate the original collection
         // without being changed under it.
         DynamicObjectCollection returnNewEntryRow = (DynamicObjectCollection)collection.clone();
         for (DynamicObject coll : collection) {
-            // Every row whose id equals the bill's sourceentryid is dropped; if none matches, the
-            // copy equals the original and the record is still saved unchanged.
-            if (coll.getLong("id") == actionBill.getLong("sourceentryid")){
+            // Every row whose id is among the bills' sourceentryid values is dropped; if none
+            // matches, the copy equals the original and the record is still saved unchanged.
+            if (entryIds.contains(coll.getLong("id"))){
                 returnNewEntryRow.remove(coll);
             }
         }
